Refreshing the withdrawal history redraws every row, even when the server returns the same records with a single one moved from processing to done. RecyclerView is never told which rows survived, so nothing can animate and every visible row is bound again for nothing. A refresh should keep the rows of records that are still there and update only those that appeared, vanished or differ. Unchanged rows need not be bound again. A list resting at its top should still show the newest record after a refresh. Existing callers must work as they do.

I start with what refresh does today. It empties the adapter's own list with removeAll, copies the passed items in, and calls notifyDataSetChanged. That last call carries no information: RecyclerView must assume that every row may be different, so it binds all visible rows again and has nothing to animate. The result on screen is correct, but the adapter throws away knowledge it had a moment earlier, namely the old contents.

For a withdrawal history this is the common case and not a rare one. Records are probably only ever added at one end, and an existing record mostly changes in one respect, when its status moves on. A user who refreshes wants to see exactly that one change. The class description already says that add announces only its inserted range, so refresh is the odd one out in how little it tells the view.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package that the file already imports RecyclerView from, so no new dependency is needed. It compares an old and a new list and sends the matching insert, remove and change notifications. I could write a comparison by hand that only looks for new records at the front, but it would fall over as soon as a record disappears or the refreshed page is shorter than what was loaded before.

DiffUtil needs two answers from me: whether two entries are the same record, and whether that record still looks the same. I know of no identifier on WithdrawListModel, so I use the type together with the add time. Neither should change during a record's life, while the status clearly does. If the server does offer a real id, that would be a better key, and it is worth checking the model for one later.

Two records of the same type created in the same second share that key. This does not produce a wrong row. The comparison pairs entries one to one, and a pair whose other values differ is still reported as changed and bound again with the new record. The worst outcome is an extra change animation.

The second answer has to cover everything that a row draws. Type and add time are settled by the key, which leaves name, money, dollar, status and reason. Leaving one of them out would be the real danger of this approach, since a stale value would stay on screen where today's full redraw replaces it. Anyone who later draws another field must extend the comparison too, so I say that in a comment. I compare through Objects.equals, which treats boxed numbers by value and copes with a missing reason.

There is one trap with shared objects. The adapter copies the list but not the models in it, so a caller could change a model in place and pass it to refresh again. Old and new entry would then be one object, every field would equal itself, and the change would go unnoticed. When both sides are the same instance I therefore report the contents as different and let the row be bound again, which is what happens to it today. Both screens that use this adapter probably pass freshly parsed records, so this costs them nothing.

The old contents must survive until the comparison is over. Emptying the list in place, as the present code does, would leave nothing to compare against. So I keep the old list under a local name and give the field a new ArrayList filled from the caller's. The field still holds a private copy, and getItemCount already reports the new size when the notifications go out, which RecyclerView insists on.

Take two records as the present contents: A, an alipay payout with add time 1700000000 and status 1, and B, a bank payout with add time 1699990000 and status 2. The refresh brings C, a paypal payout with add time 1700003600, then A with status 2, then B as a new but equal object. Under the present lines the list goes from two to three entries and all rows are redrawn. Under the new lines one insertion at position 0 and one change for A are announced, and B's row only shifts down.

That example also reveals a side effect I have to deal with. When rows are inserted above the first visible one, the usual linear layout keeps that visible row where it is, so C would land just out of sight above A. With notifyDataSetChanged the view stays at position 0 and C shows at once. A user who has just refreshed from the top would conclude that nothing had happened, which is worse than a needless redraw.

So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Before announcing anything, refresh asks whether the view can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. If the user is further down, I leave the position to RecyclerView, which then holds on to the record being read. This assumes a vertical list, which a history screen most probably is. Without an attached view the step is skipped.

I switch off the search for moved rows. A history ordered by time has no reason to shuffle, and that search is extra work on the calling thread. If two records do change places, one of them is announced as removed and inserted again, and the final order is still right. The comparison runs synchronously, so refresh is finished when it returns, just as before. For a few pages of one person's withdrawals that should be cheap enough not to need a background thread.

For callers, the signature of refresh is unchanged, and the list they pass is still only read. One subtle difference remains: listeners are attached while binding, so a first listener set after the rows are on screen no longer reaches unchanged rows through a refresh. Both callers set their click listener on the adapter they have built, probably straight away, so I do not expect this to matter. Still, the order is worth a quick check.

A test should pin the notifications with an AdapterDataObserver. Refreshing with equal but distinct records should announce nothing, the A, B, C case should give one insertion and one change, and an empty list should remove everything. Passing the very same instances should report them as changed. On a device, I would check that a list at its top shows the new record after a refresh, and that one scrolled down stays on the record it was showing.

@@ -2,9 +2,9 @@
  * Shows withdrawal history in a RecyclerView. Each record's payout type chooses an icon and a
  * currency sign, its status code chooses a label and colour, and its add time is shown as a local
  * date and minute. The adapter keeps its own copy of the caller's list: add appends a page and
- * announces only the inserted range, while refresh replaces the whole contents and redraws
- * everything. Optional click and long-click listeners are attached while binding and report the
- * holder's current layout position.
+ * announces only the inserted range, while refresh replaces the whole contents, announces only
+ * the rows that differ, and keeps a list resting at its top there. Optional click and long-click
+ * listeners are attached while binding and report the holder's current layout position.
  */
 package com.galvivex.xiaomei.Adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivex.xiaomei.R;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /********************
  *提现记录
@@ -41,6 +43,10 @@
      */
     private List<WithdrawListModel> mlist;
     private Context context;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     public WithdrawalRecordAdapter(Context context, List<WithdrawListModel> mlist){
         // 拷贝一份：调用方加载更多时先把新数据加进它自己的列表再调 add，共用一个列表会重复
         this.mlist=new ArrayList<>(mlist);
@@ -136,6 +142,16 @@
     public int getItemCount() {
         return mlist.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View myView;
         public ViewHolder(View view) {
@@ -154,15 +170,65 @@
 
     }
     /**
-     * The passed list's items are copied in; the list itself is not kept.
+     * The passed list's items are copied in; the list itself is not kept. Records found in both the
+     * old and the new contents keep their rows, and a row whose record is unchanged is not bound
+     * again.
      */
     public void refresh(List<WithdrawListModel> addMessageList) {
 
-        // Empties the adapter's own copy in place and refills it with the new page.
-        mlist.removeAll(mlist);
-        mlist.addAll(addMessageList);
-        // Redraws everything, because both the row count and the contents may have changed.
-        notifyDataSetChanged();
-
+        // Read before anything is announced, while the view still shows the old contents.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The old list is left as it is, because the comparison needs both.
+        List<WithdrawListModel> oldList = mlist;
+        mlist = new ArrayList<>(addMessageList);
+        // The history is not expected to be reordered, so moves are not searched for. A record that
+        // did move is announced as removed and inserted.
+        DiffUtil.calculateDiff(new RecordDiff(oldList, mlist), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+    /**
+     * Compares the contents before and after a refresh. Type and add time together identify a
+     * record; every other value drawn in a row must be compared in areContentsTheSame, or a change
+     * to it would not reach the screen.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<WithdrawListModel> oldList;
+        private final List<WithdrawListModel> newList;
+        RecordDiff(List<WithdrawListModel> oldList, List<WithdrawListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WithdrawListModel oldItem = oldList.get(oldPosition);
+            WithdrawListModel newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getAddtime(), newItem.getAddtime());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WithdrawListModel oldItem = oldList.get(oldPosition);
+            WithdrawListModel newItem = newList.get(newPosition);
+            // One object on both sides may have been changed in place, which cannot be seen here,
+            // so its row is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getReason(), newItem.getReason())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney())
+                    && Objects.equals(oldItem.getDollar(), newItem.getDollar());
+        }
     }
 }
